Glyph sprites can only be drawn at their authored size. Every pixel of a glyph becomes exactly one screen pixel. A trinket animation that wants a bigger version of a sprite must either author a second, hand-enlarged copy of the ASCII art or place the blocks itself. Either way the two copies drift apart.

The raster should let a glyph be drawn blown up by a whole-number factor, in its own colours or as a solid silhouette. It should also be possible to produce an enlarged copy of a glyph so it can be outlined at the enlarged size. Existing glyph calls must keep drawing exactly as they do now.

Today `drawGlyph` walks each row of a glyph and merges horizontal runs of one colour, or any opaque run when a solid shade is given, into a single quad. It then calls `quad(bx + x, by + y, e - x, 1, c, b)`. The row height is fixed at 1 and the run width equals its pixel count, so a glyph always maps one source pixel to one output pixel. The public entry points `glyph` and `glyphSolid` pass no size information at all, so callers cannot draw the same sprite at twice the size.

The alternatives callers have now are both poor. One is a second ASCII-art table drawn by hand at double size, which has to be kept in sync with the original. The other is looping over `pix` and calling `rect` per pixel, which loses the run-merging. The glyph machinery already does the hard part. It only lacks a multiplier on positions and sizes.

I want two complementary things. The first is a draw-time integer scale. `drawGlyph` gains a `scale` parameter, and the quad becomes `quad(bx + x * scale, by + y * scale, (e - x) * scale, scale, c, b)`. The run-merging loop is untouched, so a scaled draw emits exactly as many quads as an unscaled one. Each merged run just gets wider and taller. The origin is still rounded once before the loop, and the scale is an int. That means every block still lands on the pixel grid and the existing comment about rounding stays true.

The second is a `Glyph.scaled(int k)` method that returns a new glyph where each source pixel becomes a k-by-k block of the same value, transparent pixels included. A pre-scaled glyph is needed as well as draw-time scaling because of `outline`. Outlining and then drawing with scale 2 gives a 2-pixel-thick ring, since the ring pixel is scaled like everything else. Scaling first and then outlining gives a crisp 1-pixel ring around the enlarged sprite. Both looks are plausible for trinket sprites, and only `scaled` makes the second one possible. The trade-off is that a pre-scaled glyph has k times as many rows, so it emits k times as many quads. The draw-time scale is the cheaper choice when no outline is involved.

For the public surface I am adding `glyphScaled(g, x0, y0, scale, b)` and `glyphSolidScaled(g, x0, y0, shade, scale, b)`. I am not adding overloads of `glyph`/`glyphSolid`, for two reasons. First, `glyphSolid` already takes an int followed by a double. A `glyph(g, x, y, int, double)` overload would read exactly like a `glyphSolid` call with a colour where a scale belongs, and mixing those up would compile silently. Second, keeping the existing names with their existing signatures means calls like `glyph(EAR_R, hx + 9 + tilt, ...)` in the plush mouse raster and `glyphSolid(CLOVER, gx, gy, 0xFFFFFF, .8)` in the clover raster resolve exactly as before. The existing `glyph` and `glyphSolid` simply pass a scale of 1.

The edge cases differ between the two paths. At draw time, a scale below 1 emits nothing, and I check it up front next to the `b <= 0` guard. That matches how `quad` already treats zero or negative sizes as "draw nothing" rather than an error. Without the guard, scale 0 would still produce nothing, because `quad` would see a width of 0. A negative scale, however, would pass negative positions into the multiplication before `quad` rejected the size, and the explicit check makes the intent clear. For `scaled`, there is no sensible glyph to return for k below 1, since a zero-sized pixel array would silently break `outline` and drawing assumptions. So it throws an `IllegalArgumentException` naming the bad value. `scaled(1)` still returns a fresh copy, like `flipped` does, so the mutable `pix` array is never shared between glyphs.

Here is a worked example. Take a one-row glyph "##." where '#' is colour A, drawn at origin (10, 5). Today `glyph` emits one quad: x 10, y 5, w 2, h 1. With `glyphScaled(..., 2, b)`, the same run becomes one quad at x 10, y 5, w 4, h 2. Drawing `g.scaled(2)` with plain `glyph` instead gives a 6×2 glyph whose two rows each yield a 4×1 run, so there are two quads, (10, 5, 4, 1) and (10, 6, 4, 1). They cover the same pixels as the single scaled quad.

The comparison condition in the run loop needs no change. A scaled draw with `shade >= 0` still merges every opaque run into one quad, and a per-colour run still breaks at a colour change. Only the geometry handed to `quad` is multiplied. Alpha handling, the clamp to 1 inside `quad`, and the buffer growth are unaffected. The class-level javadoc lists the helpers, so I also mention there that glyphs can be drawn at 1:1 or at an integer factor. The `drawGlyph` doc comment also gets a sentence about `scale`.

A test should pin down several things. Scale 1 via either path produces byte-identical `out` contents to the old `glyph`/`glyphSolid` output for the same glyph. A scale-2 draw of a two-colour row produces the same quad count with doubled x offsets, widths and heights. A scale of 0 or below produces `count == 0`. `scaled(3)` on a glyph with a transparent hole keeps the hole as a 3×3 block of -1. `scaled(0)` throws. `scaled(2).outline(ring)` yields a glyph of size (2w + 2) by (2h + 2).

Nothing else in the class needs to move. `frame`, `on`, the fade helpers and `line` are independent of glyph size, and `RasterFX` only reads `out` and `count`, which keep their layout.

@@ -9,7 +9,8 @@
  * {@link #draw(double)} — the per-frame raster, which fills the quads.
  *
  * <p>The helpers here cover the recurring patterns: {@link #px}/{@link #rect} (snapped to the
- * pixel grid), {@link #line}, {@link Glyph} sprites (2-D ASCII art), the {@link #fade3} fade
+ * pixel grid), {@link #line}, {@link Glyph} sprites (2-D ASCII art, drawn at 1:1 or blown up by a
+ * whole-number factor via {@link #glyphScaled} or {@link Glyph#scaled}), the {@link #fade3} fade
  * ladder, and the {@link #ghr} fade-in / hold / dissolve shape. {@link #quad} skips fully
  * transparent or empty quads.
  */
@@ -168,6 +169,20 @@
 			return new Glyph(w, h, p);
 		}
 
+		/**
+		 * Integer upscale: every pixel (transparent ones included) becomes a {@code k}x{@code k}
+		 * block. Scale before {@link #outline} for a 1px ring around the enlarged sprite.
+		 */
+		public Glyph scaled(int k) {
+			if (k < 1) throw new IllegalArgumentException("scale must be >= 1: " + k);
+			int nw = w * k, nh = h * k;
+			int[] p = new int[nw * nh];
+			for (int y = 0; y < nh; y++)
+				for (int x = 0; x < nw; x++)
+					p[y * nw + x] = pix[(y / k) * w + x / k];
+			return new Glyph(nw, nh, p);
+		}
+
 		/** Outline pass: a 1px ring of {@code ring} around every opaque pixel; the glyph grows by 1px per side. */
 		public Glyph outline(int ring) {
 			int nw = w + 2, nh = h + 2;
@@ -190,9 +205,10 @@
 	/**
 	 * Draw a glyph at a pixel origin with alpha {@code b} (0..1), merging horizontal runs of
 	 * the same colour into one quad. A {@code shade >= 0} paints every opaque pixel in that colour.
+	 * Each glyph pixel covers a {@code scale}x{@code scale} block; a scale below 1 emits nothing.
 	 */
-	private void drawGlyph(Glyph g, double x0, double y0, double b, int shade) {
-		if (b <= 0) return;
+	private void drawGlyph(Glyph g, double x0, double y0, int scale, double b, int shade) {
+		if (b <= 0 || scale < 1) return;
 		// The origin is rounded once, so every glyph pixel lands on the grid.
 		int bx = (int) Math.rint(x0), by = (int) Math.rint(y0);
 		for (int y = 0; y < g.h; y++) {
@@ -205,7 +221,7 @@
 				if (shade >= 0) c = shade;
 				int e = x + 1;
 				while (e < g.w && g.pix[y * g.w + e] >= 0 && (shade >= 0 || g.pix[y * g.w + e] == c)) e++;
-				quad(bx + x, by + y, e - x, 1, c, b);
+				quad(bx + x * scale, by + y * scale, (e - x) * scale, scale, c, b);
 				x = e;
 			}
 		}
@@ -213,11 +229,21 @@
 
 	/** Emit a glyph with its own colours. */
 	public final void glyph(Glyph g, double x0, double y0, double b) {
-		drawGlyph(g, x0, y0, b, -1);
+		drawGlyph(g, x0, y0, 1, b, -1);
+	}
+
+	/** Emit a glyph with its own colours, each pixel drawn as a {@code scale}x{@code scale} block. */
+	public final void glyphScaled(Glyph g, double x0, double y0, int scale, double b) {
+		drawGlyph(g, x0, y0, scale, b, -1);
 	}
 
 	/** Emit a glyph in the single colour {@code shade}. */
 	public final void glyphSolid(Glyph g, double x0, double y0, int shade, double b) {
-		drawGlyph(g, x0, y0, b, shade);
+		drawGlyph(g, x0, y0, 1, b, shade);
+	}
+
+	/** Emit a glyph in the single colour {@code shade}, each pixel drawn as a {@code scale}x{@code scale} block. */
+	public final void glyphSolidScaled(Glyph g, double x0, double y0, int shade, int scale, double b) {
+		drawGlyph(g, x0, y0, scale, b, shade);
 	}
 }
